Searching and sorting the mobile number listing treat the leading code inconsistently. Typing a complete number such as 0501234567 into search finds nothing, and short numbers lose their first three digits in search and in the number sort, although the code filter regards them as having no code. Sorting by number also breaks down when hash numbers are mixed in: values that aren't plain integers count as equal to everything. Make all of these agree on which numbers carry a code, let queries longer than the code match the full number, and give the number sort one consistent order. Searching for just a code should still not match on the code itself.

The idea that a mobile number starts with a three-character code is written out separately in five places, and they do not agree. The code filter and the two loops that collect codes only trust a code when the number is longer than seven characters. The search loop and the number comparator cut off the first three characters of every number that is not a hash number, whatever its length. I want one rule that all five share, and then to settle the search and sort problems on top of it.

The search problem is the easiest to hit. For an ordinary number the present code runs `contains(searchQuery)` against the text from index 3 onwards. With the item "0501234567" and the query "0501234567", the searched text is "1234567", which cannot contain ten characters, so the item is removed. Someone who copies a whole number into the search box gets an empty result for a number that is in the list.

Dropping the code from search looks deliberate, though. The comment there says the query "050" removes that item, and that makes sense, because otherwise a bare code would return every number carrying it. So I don't want to search the whole number always. The distinction I can use is query length: up to three characters the code stays out of the search, and above three the whole number is searched. "050" still removes "0501234567", since "1234567" does not contain it, while "0501" and the complete number now keep it.

This can only widen results for longer queries. Whatever the part without the code contains, the whole number contains too, so no match of four or more characters is lost. One side effect is that a query can now straddle the code: "0123" finds "0501234567", because those characters do appear in sequence in the number as written. I could insist that the match begin at the first character, but finding digits in the order the user reads them seems the less surprising rule, and it is simpler to state.

Short numbers are the second mismatch. Take an ordinary item "1234567", seven characters long. The filter check `length() > 7` says it has no code, yet search reduces it to "4567", so the query "123" removes it. With the shared rule nothing is cut, and "123" keeps it. For an ordinary number shorter than three characters the present `substring(3, ...)` gets an end index below its start and throws, in both search and sort; treating such a number whole removes that failure as well.

The number comparator has a deeper fault: what an item is worth depends on its partner. Two ordinary numbers compare on what follows the code, but as soon as either one is a hash number both are parsed whole. An ordinary number therefore carries two different values within a single sort, and nothing guarantees that the pairwise answers fit together into one order. `Collections.sort` relies on a consistent comparator and is allowed to reject one that contradicts itself.

It gets worse when a hash value does not parse as an integer. The catch prints a trace and the method returns 0, so that item ties with whatever it meets. Suppose the list is "0559000000", then a hash number written "#5000", then "0501234567", sorted ascending. The first pair ties and the second pair ties, so the sort sees a run that is already in order and leaves everything where it is, with 9000000 ahead of 1234567. Whether real hash values contain such characters still has to be checked, but the catch suggests that they probably do.

The remedy is to give each item a value of its own: take the number without its code, or the whole number when it is a hash number or has no code, keep only the digits, and compare the results numerically. The same three items become 9000000, 5000 and 1234567, so ascending order is "#5000", "0501234567", "0559000000", wherever they started. Descending reverses the comparison exactly as before, through `getSelectedSortDirection()`. No pair can print a stack trace any more, because nothing in the comparison fails to parse.

I considered choosing the mode per list instead, parsing everything whole once any hash number is present. That would be consistent too, but ordinary numbers would then change their relative order merely because a hash number joined the list. A value per item keeps ordinary numbers in the same relative order either way, and it uses the same part of the number that a short search query uses.

For the value itself I prefer `BigInteger` to `Integer`. Once punctuation is skipped, the number of digits is not bounded by anything here, and the int range is easy to exceed with a long hash value. The standard library type removes the question without a fallback branch. A value with no digits at all has to land somewhere, and counting it as zero puts it at the low end, which is predictable and keeps the order total. I pick out digits with `Character.isDigit` rather than an ASCII range, so digits in other scripts are still read as `parseInt` reads them today.

Lists that sort properly today should not move. When every item is an ordinary number longer than seven characters with plain digits, the value is the same seven or so trailing digits as before. When every item is a hash number made of plain digits, it is still the whole number. Ties stay ties: "0501234567" and "0551234567" both give 1234567 and keep their incoming order, and I am deliberately not adding a tie-break on the code. The adapter hands its own list to `getSortedData` to be sorted in place, and that continues to work because the signature and the in-place sort are untouched.

On the filter side I only replace the repeated length test and `substring(0, 3)` with the shared rule, and results there should be identical. With "055" chosen, "0551234567" passes and "0501234567" does not, and a number without a code still passes. One could argue that a number with no code should be hidden when a code is picked, but that is a separate product decision. Hash numbers longer than seven characters also still yield a code there, as they do now; the hash exception applies only to the part used for searching and sorting. The code lookup stays behind the check that a code filter is active, so nothing extra is evaluated otherwise.

Tests should pin the boundaries. Query "050" must drop "0501234567", while "0501" and the full number must keep it. An ordinary "1234567" must survive the query "123", and an eight-character number must still lose its code for a three-character query. For sorting, the mixed list above should give the same result from every starting arrangement, in both directions, and two numbers differing only in their code should keep their incoming order. A number of two characters should go through both search and sort without an exception, and the offered codes for an ordinary list should come out in the same first-seen order as now.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,17 @@
      * first entry for a name is kept.
      */
     public static HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+    /**
+     * Number of leading characters that form the code of a mobile number, as in "050".
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Numbers up to this length are taken to have no code.
+     */
+    private static final int MAX_LENGTH_WITHOUT_CODE = 7;
+
     @Expose
     @SerializedName("Mobiles")
     private ArrayList<Mobile> mobiles = new ArrayList<Mobile>();
@@ -155,23 +167,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             Mobile m = list.get(i);
-            if (m.isHashMobileNumberType()) {
-                if (m.getMobileNumber().contains(searchQuery)) {
-
-                } else {
-                    list.remove(i);
-                    i--;
-                }
-            } else {
-                // normal numbers are searched without their 3-digit code prefix
-                if (m.getMobileNumber().substring(3, list.get(i).getMobileNumber().length()).contains(searchQuery)) {
-
-                } else {
-                    // For example, for "0501234567" the searched part is "1234567", so the query
-                    // "123" keeps the item and the query "050" removes it here.
-                    list.remove(i);
-                    i--;
-                }
+            if (!matchesSearchQuery(m)) {
+                list.remove(i);
+                i--;
             }
         }
     }
@@ -192,34 +190,15 @@
                 Collections.sort(list, new Comparator<Mobile>() {
                     @Override
                     public int compare(Mobile a1, Mobile a2) {
-                        // If either item is a hash number, both numbers are parsed whole. A value
-                        // that is not a plain integer prints a trace and returns 0, so that pair
-                        // counts as equal.
-                        if (a1.isHashMobileNumberType() || a2.isHashMobileNumberType()) {
-                            try {
-                                Integer n1 = Integer.parseInt(a1.getMobileNumber());
-                                Integer n2 = Integer.parseInt(a2.getMobileNumber());
-
-                                if (getSelectedSortDirection().equals("desc")) {
-                                    return n2.compareTo(n1);
-                                } else
-                                    return n1.compareTo(n2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Normal numbers compare on the digits after the three-character
-                            // prefix. For example, "0501234567" becomes 1234567 and sorts before
-                            // "0559000000", which becomes 9000000, in ascending order.
-                            Integer n1 = Integer.parseInt(a1.getMobileNumber().substring(3, a1.getMobileNumber().length()));
-                            Integer n2 = Integer.parseInt(a2.getMobileNumber().substring(3, a2.getMobileNumber().length()));
-
-                            if (getSelectedSortDirection().equals("desc")) {
-                                return n2.compareTo(n1);
-                            } else
-                                return n1.compareTo(n2);
-                        }
-                        return 0;
+                        // Each item has one sort value, whichever item it is compared with, so
+                        // lists that mix hash and normal numbers get one consistent order.
+                        BigInteger n1 = getNumberSortValue(a1);
+                        BigInteger n2 = getNumberSortValue(a2);
+
+                        if (getSelectedSortDirection().equals("desc")) {
+                            return n2.compareTo(n1);
+                        } else
+                            return n1.compareTo(n2);
                     }
                 });
             } else if (selectedSortOption.equals(phrases.getPhrase("lblPriceSort"))) {
@@ -277,6 +256,52 @@
     }
 
     /**
+     * Returns the leading code of the number, or null when the number is too short to have one.
+     */
+    private String getNumberCode(Mobile mobile) {
+        String number = mobile.getMobileNumber();
+        if (number.length() > MAX_LENGTH_WITHOUT_CODE)
+            return number.substring(0, CODE_LENGTH);
+        return null;
+    }
+
+    /**
+     * Returns the number without its code. Hash numbers and numbers without a code come back
+     * whole. For example, "0501234567" gives "1234567" and "1234567" stays as it is.
+     */
+    private String getNumberWithoutCode(Mobile mobile) {
+        if (mobile.isHashMobileNumberType() || getNumberCode(mobile) == null)
+            return mobile.getMobileNumber();
+        return mobile.getMobileNumber().substring(CODE_LENGTH);
+    }
+
+    /**
+     * Returns the value used by the number sort: the digits of the number without its code, with
+     * any other character skipped. A number without digits counts as zero.
+     */
+    private BigInteger getNumberSortValue(Mobile mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : getNumberWithoutCode(mobile).toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(digits.toString());
+    }
+
+    /**
+     * A query longer than a code is looked up in the whole number, so a number typed in full is
+     * found. A shorter query is looked up in the part without the code, so "050" alone does not
+     * match every number with that code.
+     */
+    private boolean matchesSearchQuery(Mobile mobile) {
+        if (searchQuery.length() > CODE_LENGTH)
+            return mobile.getMobileNumber().contains(searchQuery);
+        return getNumberWithoutCode(mobile).contains(searchQuery);
+    }
+
+    /**
      * Returns a new list of the items that match both selected filters. Each selection is an index
      * stored in filtersSelection under the localized header label; the matching list in filters
      * turns it into option text.
@@ -316,11 +341,13 @@
             if (packageTypeFilterId > 0)
                 isPackageTypeSelected = (Consts.CURRENTLANGUAGE == 0 && mobile.getNameEn().equals(packageTypeFilter)) || (Consts.CURRENTLANGUAGE != 0 && mobile.getNameAr().equals(packageTypeFilter));
 
-            // Only numbers longer than seven characters have their first three characters compared
-            // with the chosen code; shorter numbers pass. For example, with code "055",
-            // "0551234567" passes and "0501234567" does not.
-            if (mobileCodeTypeFilterId > 0 && mobile.getMobileNumber().length() > 7)
-                isCodeTypeSelected = mobileCodeTypeFilter.equals(mobile.getMobileNumber().substring(0, 3));
+            // Only numbers that have a code are compared with the chosen one; the others pass. For
+            // example, with code "055", "0551234567" passes and "0501234567" does not.
+            if (mobileCodeTypeFilterId > 0) {
+                String code = getNumberCode(mobile);
+                if (code != null)
+                    isCodeTypeSelected = mobileCodeTypeFilter.equals(code);
+            }
 
 
             // With an empty option text, for example after the reads above stopped early, the
@@ -513,8 +540,8 @@
         ArrayList<String> mobileCodeList = new ArrayList<String>();
         mobileCodeList.add(phrases.getPhrase("btnAll"));
         for (Mobile m : mobiles) {
-            if (m.getMobileNumber().length() > 7 && (selectedPackageTypeIndex == 0 || (Consts.CURRENTLANGUAGE == 0 && m.getNameEn().equals(selectedPackageType)) || (Consts.CURRENTLANGUAGE != 0 && m.getNameAr().equals(selectedPackageType)))) {
-                String code = m.getMobileNumber().substring(0, 3);
+            String code = getNumberCode(m);
+            if (code != null && (selectedPackageTypeIndex == 0 || (Consts.CURRENTLANGUAGE == 0 && m.getNameEn().equals(selectedPackageType)) || (Consts.CURRENTLANGUAGE != 0 && m.getNameAr().equals(selectedPackageType)))) {
                 if (!mobileCodeList.contains(code)) {
                     mobileCodeList.add(code);
                 }
@@ -532,11 +559,9 @@
         ArrayList<String> mobileCodeList = filters.get(phrases.getPhrase("lblMobileCodeType"));
 
         for (Mobile m : mobiles) {
-            if (m.getMobileNumber().length() > 7) {
-                String code = m.getMobileNumber().substring(0, 3);
-                if (mobileCodeList != null && !mobileCodeList.contains(code))
-                    mobileCodeList.add(code);
-            }
+            String code = getNumberCode(m);
+            if (code != null && mobileCodeList != null && !mobileCodeList.contains(code))
+                mobileCodeList.add(code);
         }
 
     }
